The distance the mover may drift outside the camera before it is reset is fixed at 270 px sideways and 90 px vertically. Callers that follow the camera with a small damping factor, or that use a large image, cannot let it wander further or pull it back sooner. Callers should be able to choose these margins per mover, with today's values as the default.

Right now `update` compares the sprite's box against the camera edges with literal margins. It resets when `x + sprite.width()` falls below `getLeft() - 270.0f` or `x` exceeds `getRight() + 270.0f`. Vertically it does the same with 90.0f against `getBottom()` and `getTop()`. When it trips, it sets `reset` and clears `accelX` and `accelY`. The parallax factors already come from the caller through `followPlayer`, and the pin and follow points come through `setOffset` and `setTarget`. The off-screen tolerance is the one part of the behaviour a caller still cannot tune. Yet it matters most when the caller's damping lets the image lag far behind the camera: a slow layer can fall more than 270 px behind and be reset over and over.

I want the margins to be per-instance state, set the same way the pin and follow points are. I will add two float fields, set to 270.0f and 90.0f in the constructor next to the other defaults, so a mover nobody configures behaves exactly as before. A public setter that takes both values at once matches the shape of `setOffset` and `setTarget`. The four comparisons in `update` then read the fields instead of the literals. I considered static constants, but those would still be shared by every mover, and a static setter would let one layer change another layer's behaviour. Per-instance state is the better fit.

A negative margin would make the camera check fire while part of the image is still on screen. That looks like a mistake rather than a useful setting, so the setter clamps each value to at least 0 with `Math.max`. With a margin of 0, the camera check trips only once the sprite box lies wholly beyond an edge. The second check, on `-y` against `Screen.bottom`, does not use the camera and stays exactly as it is. The javadoc on `update` names the fixed 270 and 90, so it has to say that these are now defaults.

Here is the documented example, with camera left 0, width 50 and x -330. Today -330 + 50 = -280, which is less than -270, so reset is set. With the defaults the new code gives the same result. After the caller sets a horizontal margin of 400, -280 is not less than -400, so the mover keeps its drift and no reset happens. Vertically, with the bottom at 0 and a sprite height of 20, a y of -120 gives -100. That is below -90, so it resets today. It would not reset after the vertical margin is raised to 150.

A test should pin down several cases. With no setter call, x -330 must still trip. A wider margin must stop that trip. A negative argument must behave like 0, where a sprite that only partly overlaps the left edge does not reset. Finally, the `Screen.bottom` check must still fire regardless of the margins.

@@ -22,6 +22,8 @@
     private float pinY;
     private float followX;
     private float followY;
+    private float marginX;
+    private float marginY;
 
     public Mover() {
         Resource resource = Assets.moverResource;
@@ -32,20 +34,32 @@
         this.pinY = 65535.0f;
         this.followX = 65535.0f;
         this.followY = 65535.0f;
+        this.marginX = 270.0f;
+        this.marginY = 90.0f;
         this.init();
     }
 
     /**
-     * Drifting more than 270 px sideways or 90 px vertically outside the camera sets reset and
-     * clears the drift. With left at 0 and width 50, x -330 trips it.
+     * Sets how far past the camera edges the image may drift before reset is set. Negative values
+     * are treated as 0, so the camera check never fires while part of the image is still in view.
+     */
+    public final void setResetMargins(float marginX, float marginY) {
+        this.marginX = Math.max(0.0f, marginX);
+        this.marginY = Math.max(0.0f, marginY);
+    }
+
+    /**
+     * Drifting more than the reset margins outside the camera (270 px sideways and 90 px vertically
+     * unless changed) sets reset and clears the drift. With the defaults, left at 0 and width 50,
+     * x -330 trips it.
      */
     @Override
     public final void update() {
         // reset once it has drifted well outside the visible area
-        if (x + this.sprite.width() < MenuGame.camera.getLeft() - 270.0f
-                || x > MenuGame.camera.getRight() + 270.0f
-                || y + this.sprite.height() < MenuGame.camera.getBottom() - 90.0f
-                || y > MenuGame.camera.getTop() + 90.0f) {
+        if (x + this.sprite.width() < MenuGame.camera.getLeft() - this.marginX
+                || x > MenuGame.camera.getRight() + this.marginX
+                || y + this.sprite.height() < MenuGame.camera.getBottom() - this.marginY
+                || y > MenuGame.camera.getTop() + this.marginY) {
             this.reset = true;
             this.accelX = 0.0f;
             this.accelY = 0.0f;
